The tab indicator helper always widens narrow tab content to a fixed 24dp minimum. Tabs that want a slimmer indicator, or one that hugs the content exactly, cannot get it, and neither can designs that want a wider floor. Both the bounds calculation and the sliding animation between two tabs should accept a configurable minimum width in dp. The current behaviour must stay the default, so existing callers see no difference. A negative minimum should be rejected, and a minimum of zero should let the indicator match the content width.

Today getIndicatorBounds converts a literal 24 to pixels with ViewUtils.dpToPx and uses the result as a floor. Content narrower than that is stretched to the 24dp width, and wider content is used as it is. setIndicatorBounds calls getIndicatorBounds once for the start title and once for the end title, then interpolates left and right. Because of that, the hard-coded 24 also controls every animated frame. Nothing the caller passes can change the floor. The only way to get another minimum is to copy the whole calculation.

The floor is really a per-design choice, so I want it to be a parameter and not a constant. getIndicatorBounds is public and static, and callers may rely on its two-argument form. That form stays, and it delegates to a new three-argument static form that takes the minimum in dp. A named constant holding 24 replaces the literal, so the default is written in one place. The method documentation of the old form remains correct, including its worked example. I only add a sentence saying it uses the default minimum.

For the animated path, setIndicatorBounds is an instance method, and it is the natural place for the option to live. I add a private int field that starts at the default constant, with a setter and a getter. setIndicatorBounds passes the field to the new static form for both the start and the end rectangle. Both ends then use the same floor, and the interpolation does not jump between two different minimums.

Another option is to store the minimum in the type-based switch that the class already uses for collections and algorithms. But type is a final int fixed at construction, and its values mean unrelated things in getAlgorithmInstance and createCollection. Overloading it with an indicator width would be confusing. A separate field keeps the option independent of type. I also considered passing the minimum as an extra argument to setIndicatorBounds. That would force every animation frame to repeat the value, and the static form already covers one-off calls. So I keep setIndicatorBounds' signature and let the instance carry the setting.

Validation uses Preconditions.checkArgumentNonnegative, which createFromStyle already uses for its insets. Here I use the overload that takes a message. A negative dp value has no sensible meaning as a floor. It would produce a negative pixel minimum, which would always lose to the content width, so rejecting it is safer than silently ignoring it. Zero is allowed and means the indicator follows the content width exactly. The check goes at the top of the three-argument form, before the null-view check. A bad argument is therefore reported even when the view is null. The two-argument form always passes 24, so its behaviour, including an empty RectF for a null view, is unchanged. The setter applies the same check, so the field can never hold a negative value.

One subtlety is getInstance. It lazily shares a single type-0 instance across callers. If someone changes the minimum on that shared instance, every user of it sees the new value. I document this on the setter and don't add any per-caller copying. Callers who want their own floor can construct their own instance, and the constructors are public.

Concrete values, using the example from the existing documentation: content 40 px wide and 30 px high, density 2, view spanning 100..200 horizontally and 0..60 vertically. Today, and with the new default, 24dp is 48 px. That exceeds 40, so the indicator is 48 wide around centre 150, giving 126..174 by 15..45. With a minimum of 16dp the floor is 32 px. The content's 40 px wins, and the indicator becomes 130..170 by 15..45. With 0 it is also 130..170. With 32dp the floor is 64 px, giving 118..182. The vertical extent never depends on the minimum, because the height still comes from getContentHeight alone.

For setIndicatorBounds, suppose the minimum is set to 0, the start tab is as above and the end tab gives 300..380. At offset 0.5 the result lerps 130 to 300 and 170 to 380, giving 215..275. With the default the result stays 213..277, as the existing comment says. Top and bottom still come from the drawable's current bounds.

Beyond the field, the overload, the floor computation and setIndicatorBounds, one comment needs mending. The line saying narrow content is widened "to the 24dp minimum" would be false once the minimum is a parameter, so it now refers to the requested minimum. The full-width and non-TabContentView branch is untouched, and still returns the view's own bounds whatever the minimum is.

A test should pin down several cases. The two-argument form must still return 126..174 for the documented example. The three-argument form must give 130..170 at 0 and 16dp, and 118..182 at 32dp. A negative minimum must throw IllegalArgumentException from both the static form and the setter. A fresh instance must report 24 from the getter. After setting 0, setIndicatorBounds must move the drawable to 215..275 for the two-tab example at offset 0.5.

@@ -70,6 +70,15 @@
      */
     public static volatile CompatHelper instance;
     public static CompatHelper defaultInstance;
+    /**
+     * The minimum indicator width, in dp, used when no other minimum is requested.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+    /**
+     * The narrowest indicator, in dp, that setIndicatorBounds draws for a tab whose content is
+     * narrower. It starts at DEFAULT_MIN_INDICATOR_WIDTH_DP.
+     */
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
 
     public CompatHelper(int type) {
         this.type = type;
@@ -93,8 +102,20 @@
     /**
      * A null view yields an empty RectF at 0,0. Example: content 40 px wide and 30 high, 24dp is
      * 48 px at density 2, view spans 100..200 by 0..60, so the indicator is 126..174 by 15..45.
+     * This form uses the default 24dp minimum width.
      */
     public static RectF getIndicatorBounds(TabLayout tabLayout, View tabView) {
+        return getIndicatorBounds(tabLayout, tabView, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Like the two-argument form, but narrow content is widened to minWidthDp instead of 24dp. A
+     * minWidthDp of 0 lets the indicator match the content width; a negative one throws
+     * IllegalArgumentException, even for a null view. Example: the same tab with 16dp (32 px) gives
+     * 130..174's content-width indicator of 130..170, and 32dp (64 px) gives 118..182.
+     */
+    public static RectF getIndicatorBounds(TabLayout tabLayout, View tabView, int minWidthDp) {
+        Preconditions.checkArgumentNonnegative(minWidthDp, "minWidthDp must not be negative");
         if (tabView == null) {
             return new RectF();
         }
@@ -105,8 +126,9 @@
         TabContentView tabViewContentView = (TabContentView) tabView;
         int tabViewContentWidth = tabViewContentView.getContentWidth();
         int tabViewContentHeight = tabViewContentView.getContentHeight();
-        int minIndicatorWidth = (int) ViewUtils.dpToPx(tabViewContentView.getContext(), 24);
-        // Narrow content is widened to the 24dp minimum so the indicator never shrinks below it.
+        int minIndicatorWidth = (int) ViewUtils.dpToPx(tabViewContentView.getContext(), minWidthDp);
+        // Narrow content is widened to the requested minimum so the indicator never shrinks below
+        // it.
         int indicatorWidth = tabViewContentWidth < minIndicatorWidth ? minIndicatorWidth : tabViewContentWidth;
         int tabViewContentLeft = tabViewContentView.getLeft();
         int tabViewContentRight = tabViewContentView.getRight();
@@ -262,13 +284,28 @@
     }
 
     /**
+     * Sets the narrowest indicator, in dp, that setIndicatorBounds draws. Zero lets the indicator
+     * match the content width exactly; a negative value throws IllegalArgumentException. The
+     * instance from getInstance is shared, so a change there applies to every caller using it.
+     */
+    public void setMinIndicatorWidthDp(int minWidthDp) {
+        Preconditions.checkArgumentNonnegative(minWidthDp, "minWidthDp must not be negative");
+        minIndicatorWidthDp = minWidthDp;
+    }
+
+    public int getMinIndicatorWidthDp() {
+        return minIndicatorWidthDp;
+    }
+
+    /**
+     * Both rectangles use this instance's minimum indicator width, 24dp unless changed.
      * Only left and right are interpolated; top and bottom keep the drawable's current bounds.
      * Example: edges 126..174 moving to 300..380 at offset 0.5 give 213..277, with fractional
      * edges first truncated by the int casts.
      */
     public void setIndicatorBounds(TabLayout tabLayout, View startTitle, View endTitle, float positionOffset, Drawable indicator) {
-        RectF startIndicator = getIndicatorBounds(tabLayout, startTitle);
-        RectF endIndicator = getIndicatorBounds(tabLayout, endTitle);
+        RectF startIndicator = getIndicatorBounds(tabLayout, startTitle, minIndicatorWidthDp);
+        RectF endIndicator = getIndicatorBounds(tabLayout, endTitle, minIndicatorWidthDp);
         indicator.setBounds(com.google.android.material.animation.AnimationUtils.lerp((int) startIndicator.left, (int) endIndicator.left,
                 positionOffset), indicator.getBounds().top,
                 com.google.android.material.animation.AnimationUtils.lerp((int) startIndicator.right, (int) endIndicator.right,
